The data client tests show how lists, sets and maps travel only when they have something in them. Nothing pins down what happens when one is empty, either as an argument or as the reply to a multi-bind. An empty container that was dropped from the request, or an empty reply handed back as null, would go unnoticed, although a server may read "no entries" and "not given" differently. Please cover empty lists, sets and maps as arguments, an empty user list inside the multi-bind request, and an empty multi-bind reply.

The opening comment of this test class lists the shapes it covers: a request object with a list reply, a set and a map argument, primitives that are false or zero, an enum, and a call with no arguments or return value. The scalar side of that list already takes in its edge values, false and zero. The container side does not mention one, and the calls in these lines bear that out: the coupon query receives S1 and S2, and the group sync receives a list holding N1.

That leaves a real gap, because emptiness is where a serializer or a hand-written null check tends to go wrong. A condition that tests for "nothing in it" where it should test for null looks harmless, and every call with a populated container still passes. The effect on the wire is different, though: an empty array says that the caller chose no entries, while a missing key says that the caller gave no value. A server may well treat the two differently, so the distinction belongs in a test class whose stated job is to pin down how each Java type travels.

I want two new cases rather than more assertions inside the existing ones. The first drives multiBind, since there the container sits inside a request object and the reply is itself a list, so one call shows both directions. The second handles containers passed directly as arguments: the coupon number set, the activity status map and the group sync list. Those three share one rule and read well together. Extending the populated tests would mean calling the same method twice within a test, and I would then depend on which of two recorded requests the gateway returns. With separate cases each method is called once per test, so that question never arises.

Two examples make the difference concrete. Today the query is called with the set of S1 and S2, and the expected array text has S1 followed by S2; if the client skipped empty sets, that check would still hold. With an empty LinkedHashSet, the new case expects the couponNos entry to be exactly []. Likewise the group sync goes out today with a list holding N1, and the new case sends an empty list and expects noList to be [] as well. For the status map the expected text is {} rather than [], which also confirms that an empty map keeps its object form.

On the reply side, the new multi-bind case primes the gateway with [] and expects a list of size 0. If the client turned an empty array into null, calling size on the result would throw and the test would fail, which is the outcome I want. The request in that case still carries group number G-9, and I check it alongside the empty userIds, so the case also shows that the rest of the request object goes out normally next to an empty field.

If a key were missing altogether, get would return null and the toString call after it would throw a NullPointerException. That is a blunter failure than a comparison message, but it still fails the test at the line that names the key. I prefer it to a separate presence check before each comparison, because comparing the text of the recorded element matches how this class already speaks and keeps each case short.

For the empty values I use plain ArrayList, LinkedHashSet and LinkedHashMap instances with explicit type arguments, not the shared immutable empties from Collections. They are ordinary public types, the kind a caller would most likely pass, so the result does not hinge on how a JSON library treats a private JDK class. Only ArrayList needs a new import. The explicit type arguments also fit the way the existing set is constructed.

The opening comment has to change too, since its list of shapes would otherwise omit the empty containers. It also says that each test primes a reply for one method, which would be untrue of a case that calls three, so I reword that sentence to speak of each method a test calls. No existing check is altered. What remains to be confirmed is that the client really does send empty containers today; if it does not, the new cases will expose that.

@@ -1,9 +1,9 @@
 /*
  * Drives the coupon data client through several argument and reply shapes to pin down how each
- * Java type travels: a request object with a list reply, a set and a map argument, primitives that
- * are false or zero, an enum, and a call with no arguments or return value. Each test primes the
- * gateway with a reply for one method, calls the client, then reads the recorded arguments, which
- * are keyed by parameter name.
+ * Java type travels: a request object with a list reply, a set and a map argument, containers that
+ * are empty, primitives that are false or zero, an enum, and a call with no arguments or return
+ * value. Each test primes the gateway with a reply for each method it calls on the client, then
+ * reads the recorded arguments, which are keyed by parameter name.
  */
 package com.synerel.pms.data.service;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 import standin.GatewayRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void multiBindSendsAnEmptyUserListAndReturnsAnEmptyReply() throws Exception {
+        gateway.reply(SERVICE, "multiBind", "[]");
+        CouponMultiBindRequest req = new CouponMultiBindRequest();
+        req.setGroupNo("G-9");
+        req.setUserIds(new ArrayList<Long>());
+
+        List<CouponMultiBindResponse> reply = client.multiBind(req);
+
+        JsonObject sent = gateway.request(SERVICE, "multiBind").getAsJsonObject("multiBindRequest");
+        assertEquals("G-9", sent.get("groupNo").getAsString());
+        // An empty list inside the request object keeps its key and is written as an empty array.
+        assertEquals("[]", sent.get("userIds").toString());
+        // The empty JSON array is read back as an empty list, not as null.
+        assertEquals(0, reply.size());
+    }
+
+    @Test
     public void aSetIsSentAsAnArrayAndAMapAsAnObject() throws Exception {
         gateway.reply(SERVICE, "queryCouponInstanceStat", "[]");
         client.queryCouponInstanceStat(new LinkedHashSet<String>(Arrays.asList("S1", "S2")));
@@ -77,6 +95,24 @@
         // negative -2, are written as plain numbers.
         assertEquals("{\"A1\":1,\"A2\":-2}",
                 gateway.request(SERVICE, "pushOfflineActivities").get("subActivityStatus").toString());
+    }
+
+    @Test
+    public void emptyContainerArgumentsAreSentRatherThanLeftOut() throws Exception {
+        // An empty container means "no entries", which is not the same as an argument that was
+        // never given, so each one must still appear under its parameter name.
+        gateway.reply(SERVICE, "queryCouponInstanceStat", "[]");
+        client.queryCouponInstanceStat(new LinkedHashSet<String>());
+        assertEquals("[]", gateway.request(SERVICE, "queryCouponInstanceStat").get("couponNos").toString());
+
+        gateway.reply(SERVICE, "pushOfflineActivities", "{\"code\":0}");
+        client.pushOfflineActivities(new ActivityRequestModel(), new LinkedHashMap<String, Byte>());
+        // An empty map stays an object; it does not turn into an empty array.
+        assertEquals("{}", gateway.request(SERVICE, "pushOfflineActivities").get("subActivityStatus").toString());
+
+        gateway.reply(SERVICE, "cancelOrOfflineCouponGroupSync", "{}");
+        client.cancelOrOfflineCouponGroupSync(new ArrayList<String>(), false);
+        assertEquals("[]", gateway.request(SERVICE, "cancelOrOfflineCouponGroupSync").get("noList").toString());
     }
 
     @Test
